The station page's gun grid crashes while drawing a gun whose data is incomplete or unexpected. If a gun reports no electric mode, or a gun type that has no entry in the gun-type labels, the whole page fails. Such a gun should still appear in the grid. A missing mode should fall back to the quicker background, and an unknown type should leave the type label empty.

The grid is built in showPiles by an anonymous QuickAdapter whose convert draws each gun. Two of its calls trust the server data completely. The background is chosen with data.getElecMode().equals("01"), so a gun whose elecMode is null throws a NullPointerException. The type label is read as nameArr[StringUtils.getGunTypeIndex(data.getGunType())], so any index below zero or at or past nameArr.length throws ArrayIndexOutOfBoundsException. The field comment on nameArr states the requirement that the index "has to stay within this array", but nothing enforces it. New gun types from the backend are exactly the kind of input that breaks it. Either exception happens during layout, so one bad gun takes down the whole station page, not just its own cell.

For the mode, the simplest fix is to turn the comparison around to "01".equals(data.getElecMode()). The existing comment already promises that any value other than 01 gets the quicker background. A missing value falls naturally into that branch, so the comment only needs to mention the missing case.

For the label, I want a small private lookup beside getGunStatusData, which already handles the same kind of problem for statuses by returning null when nothing matches. I could follow that pattern and skip setText when the type is unknown, the way the status line is skipped. But recycled holders would then keep the previous gun's type label, which is worse than an empty one. So the lookup returns nameArr[index] inside bounds and an empty string outside them. I check both ends of the range because I don't know whether getGunTypeIndex signals an unknown type with a negative value or with one past the end. It probably returns one of those, and the guard covers both. Clamping to a default entry such as index 0 would mislabel the gun as some real type, which is misleading on a page users rely on to pick a charger.

Take an example with a three-entry nameArr. A gun whose type maps to index 1 still shows nameArr[1], exactly as now. A gun whose type maps to index 3, or to -1, currently throws while the grid is drawn. With the guard it shows an empty type line, and its power and status lines are drawn as before. Similarly, a gun with elecMode "01" still gets ic_gun_type_slow_cs_radius. A gun with elecMode null now gets ic_gun_type_quicker_cs_radius instead of crashing.

Nothing outside convert changes in behaviour. Click handling, selectedPosition and the status mapping stay as they are. The nameArr field comment has to be reworded so it describes the fallback instead of stating an unenforced requirement. A test should feed showPiles a list mixing a normal gun, a gun with null elecMode and a gun whose type is out of range. It should check that all three items render, that the out-of-range one has an empty gunTypeTxt, and that the null-mode one uses the quicker background.

@@ -73,8 +73,8 @@
     @BindView(R.id.mSlowTxt)
     TextView mSlowTxt;
     /**
-     * Gun-type labels, indexed by StringUtils.getGunTypeIndex in showPiles; that index has to stay
-     * within this array.
+     * Gun-type labels, indexed by StringUtils.getGunTypeIndex in showPiles; an index outside this
+     * array leaves the gun's type label empty instead of failing.
      */
     @BindArray(R.array.gun_type_tv)
     String[] nameArr;
@@ -155,11 +155,13 @@
             @Override
             protected void convert(RecyclerHolder holder, ChargeGunBean data, int
                     position) {
-                // An elecMode of 01 gets the slow background; any other value gets the quicker
-                // one.
-                holder.setBackgroundRes(R.id.contentFrame, data.getElecMode().equals("01") ?
+                // An elecMode of 01 gets the slow background; any other value, including a
+                // missing one, gets the quicker one.
+                holder.setBackgroundRes(R.id.contentFrame, "01".equals(data.getElecMode()) ?
                         R.drawable.ic_gun_type_slow_cs_radius : R.drawable.ic_gun_type_quicker_cs_radius);
-                holder.setText(R.id.gunTypeTxt, nameArr[StringUtils.getGunTypeIndex(data.getGunType())]);
+                // A gun type without a label in nameArr shows an empty type line rather than
+                // throwing while the grid is drawn.
+                holder.setText(R.id.gunTypeTxt, getGunTypeName(StringUtils.getGunTypeIndex(data.getGunType())));
                 holder.setText(R.id.mPower, getString(R.string.power, data.getPowerRating()));
 
                 // When the status is empty or matches none of the four ids, the status line is not
@@ -304,6 +306,17 @@
     }
 
     /**
+     * Returns the gun-type label at index in nameArr, or an empty string when the index falls
+     * outside the array, such as for a gun type the labels do not cover.
+     */
+    private String getGunTypeName(int index) {
+        if (index < 0 || index >= nameArr.length) {
+            return "";
+        }
+        return nameArr[index];
+    }
+
+    /**
      * Maps a status id to its colour, icon and label by comparing it with the first four entries
      * of statusIdArr in order; an empty status, or one matching none of them, returns null. For
      * example, a status equal to statusIdArr[2] gets the reservation icon, the book colour and
